Booking a course that is already full pushes the actual count past the number of places. A course with 20 places and 20 people booked becomes 21 of 20 once a caller adds one, while the waiting count stays where it was. A count below zero is accepted as well. The course entry should keep its numbers believable when the actual count is updated in place: people beyond the places on offer belong in the waiting count. Courses with no stated number of places, and ordinary bookings below the limit, must behave as they do now.

setActualNum stores whatever it is given. The class holds three related numbers, actualNum, userNum and waitNum, and the setter touches only the first without looking at the other two. That is harmless as long as there is room in the course, and wrong as soon as there is not.

The way the setter is used makes this easy to hit. The booking adapter calls setActualNum with getActualNum() plus one to reflect the user's own booking, and it formats getActualNum() and getUserNum() together as a pair in the row. From that pairing I take userNum to be the number of places, which is probably right but should be confirmed against the meaning of the server field.

Take an entry with userNum 20, actualNum 20 and waitNum 2. The caller passes 21. Today the object ends up with actualNum 21 and waitNum 2, so the row reads 21 against 20 and the person who has just joined the queue is counted in the wrong column. With the new setter the same call leaves actualNum at 20 and waitNum at 3. An entry with userNum 20 and actualNum 12 that is given 13 ends at 13 with waitNum untouched, both today and afterwards.

I want the correction in the setter and not in getActualNum. Clamping in the getter would hide the surplus but lose it: nobody would move into the waiting count, and a caller that reads the value and adds one would be working from a number that differs from the stored one. The setter is the one moment when the class knows that the count is being changed by a caller, so that is where the surplus can be put in the right place.

I could also ask the caller to check for a full course and then raise the waiting count itself. That needs a new public setter for waitNum and repeats the capacity rule in every place that books. The entry already has all three numbers, so it can apply the rule itself, and the existing call keeps compiling and keeps its meaning.

The limit cannot simply be userNum. If the server delivers an entry that is already overbooked, say 25 people on 20 places, a plain cap would turn a request for 26 into 20 seated and 6 waiting, and five people who hold a place would suddenly be shown in the queue. So the limit is the larger of userNum and the current actualNum. In that example 26 gives 25 seated and one more waiting, which is exactly the one new person.

The other special case is userNum of zero or less. An int field that never receives a value is 0, so 0 may well mean that no number of places was stated. Treating it as a real limit would send every booking to the queue. I treat it as having no limit, and then the stored count is the requested one, as it is today.

Negative requests become 0. Today a value of -1 is stored as it is and would be displayed that way. The known caller only adds, so this does not alter what it gets, but the setter is taking on responsibility for a believable count and the lower bound belongs to the same rule. The floor is applied before the limit, so a negative request can never reduce waitNum.

One consequence deserves to be written down. Past the limit the setter is no longer a plain assignment: passing 21 twice to a full course of 20 adds two people to the queue, because each call is understood as a change from the current state. That fits a caller that reads the count and adds one per booking. It would surprise somebody who repeats the same absolute number, so the setter's comment has to say it.

Lowering the count does not pull anybody out of the queue. If a full course with 3 waiting is set to 19, the result is 19 and 3. Whether a freed place goes to the next person automatically is a decision that probably lies with the server, and guessing it here could show a promotion that has not happened. I leave that alone and say so in the comment.

Several comments need attention along with the code. The class header says that only the actual count and the status can be changed, and the setter's comment says the same in other words. Both become false once waitNum can move as a side effect. The three count fields and their getters also carry no explanation of how they relate, and since the rule now depends on that relation, I want it stated beside them, including that a served value is returned as it arrived, even when it exceeds the places.

I deliberately add no new field for the limit or the surplus. The object is probably filled from a server response by field name, and an extra field could slip into whatever maps it. A small private method that works out the limit from userNum and actualNum is enough, and it has to be evaluated before the new actualNum is stored.

A test should pin down the full course (20 of 20 with 2 waiting, set to 21, giving 20 and 3), the last free place (19 of 20, set to 20, with the queue unchanged), the overbooked entry at 25 of 20 set to 26, the entry with userNum 0 set to any positive number, and a negative request giving 0. Since userNum and waitNum have no setters, the test has to fill them through reflection or through the same mapping the app uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable course entry as a plain data record: identity, schedule, venue, coach, card
  * and booking counts. Nearly every field is read-only through getters, and the league flag is
- * turned into a boolean. Only the actual count and the course status can be changed after the
- * object exists, so callers can update those two in place.
+ * turned into a boolean. Callers can update the actual count and the course status in place after
+ * the object exists. Raising the actual count past the places on offer moves the surplus people to
+ * the waiting count, so that number can change too, but only as a result of setActualNum.
  */
 package com.obmevia.yoga.net.model.book;
 
@@ -25,8 +26,19 @@
     private int difficulty;
     private int courseStatus;
     private String brand;
+    /**
+     * 实际预定人数, people who hold a place. Updates made through setActualNum never push it past
+     * userNum.
+     */
     private int actualNum;
+    /**
+     * 课程名额, places on offer. 0 or less means that no number of places was stated.
+     */
     private int userNum;
+    /**
+     * 候补人数, people waiting for a place. Grows when setActualNum is given more people than there
+     * are places.
+     */
     private int waitNum;
     private String detailUrl;
     private int skipPage;
@@ -36,6 +48,10 @@
      */
     private int hasLeague;
 
+    /**
+     * The number of people who hold a place. A value that arrived with the course data is returned
+     * as it is, even if it is already higher than getUserNum.
+     */
     public int getActualNum() {
         return actualNum;
     }
@@ -100,10 +116,17 @@
         return skipPage;
     }
 
+    /**
+     * The number of places on offer; 0 or less if none was stated, in which case setActualNum
+     * applies no upper limit.
+     */
     public int getUserNum() {
         return userNum;
     }
 
+    /**
+     * The number of people waiting for a place, including those whom setActualNum could not seat.
+     */
     public int getWaitNum() {
         return waitNum;
     }
@@ -121,11 +144,34 @@
     }
 
     /**
-     * Along with setCourseStatus, this is the only setter, so the actual count and the status are
-     * the only fields this class lets callers change.
+     * Updates the number of people booked, usually to the current number plus a new booking. People
+     * beyond the places on offer are added to the waiting count instead, and a negative number
+     * counts as 0.
+     *
+     * Past the limit every call stands for new people: giving a full course the same higher number
+     * twice adds the surplus to the waiting count twice. Lowering the number leaves the waiting
+     * count alone, since this class does not know who gets a freed place.
+     *
+     * Along with setCourseStatus, this is the only setter.
      */
     public void setActualNum(int actualNum) {
-        this.actualNum = actualNum;
+        int requested = Math.max(actualNum, 0);
+        int seated = Math.min(requested, getSeatLimit());
+        // 超出名额的人数计入候补
+        waitNum += requested - seated;
+        this.actualNum = seated;
+    }
+
+    /**
+     * The highest actual count that an update may reach. A course that is already overbooked keeps
+     * the people it has, so its current count is the limit and nobody is moved back to waiting.
+     */
+    private int getSeatLimit() {
+        if (userNum <= 0) {
+            // 没有名额信息, 不限制人数
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(userNum, actualNum);
     }
 
     public void setCourseStatus(int courseStatus) {
